The element lookup interface describes its string arguments in the wrong order. Most methods claim to take the year first, while the implementation and its callers pass the element type first, then the id or code, and the year last where there is one. Two account lookups follow yet another order that is also misdescribed. Since these arguments are nearly all strings, anyone following the documentation writes a call that compiles and asks for the wrong thing. Make the declared parameter names and comments state the real order throughout, without affecting existing callers or the implementing class.

The methods on IElementService that take plain strings nearly all declare `year` as their first parameter, and their comments agree with that. The implementing class reads the arguments differently: its `queryEleData`, `refreshElementCache` and `findAsElements` take an `ele_code`, and its four-argument `findLevelEle` takes a field name, a field value, a level and then the year. Callers side with the implementation, passing "HIS_AS", an account code and the set year to `findEleValueByCode`, in that order.

So the behaviour is consistent and the contract is what is wrong. Java matches arguments by position and ignores parameter names when it checks that a class implements an interface, so the two sides can disagree indefinitely without a compile error. With strings in almost every slot, the type system gives no hint either.

Take `findEleValueByCode("HIS_AS", "1001", "2012")`. Under the present declaration "HIS_AS" lands in a parameter called `year`, "1001" in `code`, and "2012" in `mEleType`. The call is right, but it looks wrong to anyone who checks it against the interface. Under the new declaration the same three values land in `eleCode`, `code` and `year`, which is what they are.

The reverse case is the harmful one. Somebody who trusts the present signature writes `findEleValueByCode("2012", "1001", "HIS_AS")`. That compiles, and the implementation is then asked for an element of type "2012" in the year "HIS_AS". It probably finds nothing, though what it returns in that case still has to be checked. With the new names an editor's parameter hints steer the author to the working order before the call is ever run.

The four-argument `findLevelEle` has the same fault in a different shape. For `findLevelEle("AS", "100101", 1, "2012")` the present names say year "AS", subject code "100101", back level 1 and element type "2012". The new ones say `eleCode`, `idOrCode`, `level` and `year`. I call the second one `idOrCode` because the implementation looks the value up both by id and by code; probably the code lookup is a fallback for when the id lookup gives nothing, so the comment only says that either is accepted.

I could go the other way and make the implementation honour the documented order. That would mean swapping arguments in the implementing class and in every caller at once, and any call missed would still compile while quietly asking for the wrong thing. The order in use already works, so the description is the side that should move. Parameter names on an interface method are not part of what a caller or an implementer binds to.

Another option is a small type for the element kind, so that a swapped argument fails to compile. It is attractive, but it changes every signature that takes the element type and therefore the implementation and its callers too. New overloads beside the old ones would also force every implementer to supply them. Neither belongs in a correction of the contract, and accurate names are needed whichever route is taken later.

The one-argument methods need more than a new name. `queryEleData` and `findAsElements` are described as returning the data or accounts of a given year, and `refreshElementCache` documents its argument as the year. Someone calling `refreshElementCache("2012")` in the belief that it refreshes that year would in fact name an element type "2012". The new wording speaks of one type of element. For `findAsElements` I keep the description of the map as account id to ASElementDTO, because nothing suggests that part is wrong.

The two-argument lookups, `findEleValueById` and `findEleValueByCode`, take no year at all once their first argument is understood as the type. I say so explicitly in both comments, because a reader used to the old text will look for the year and wonder where it went. For the code lookup I point to the overload that does take a year. Which year the short forms settle on is the implementation's business and I do not state it.

The two account lookups break the general pattern and deserve care. The implementation declares both `findNextYearAsEle` and `findAsEleByStId` as `st_id`, then year, then `as_code`. The present interface has the year first in both, followed by an element id and a subject type in one, and by `stId` and `value` in the other. I name them `stId`, `year` and `asCode` in both. Whether the year given to `findNextYearAsEle` is the starting year or the following one still has to be checked, so its comment just says year.

Because these two are exceptions, correcting each method alone would leave a trap: a reader who learns the order from one method would carry it over to the next. I therefore state the convention once in the comment on the interface itself, covering the type first, the id or code second where there is one, the year last where there is one, and the two exceptions by name. It also says that the compiler will not catch a wrong order, which is the reason the paragraph is there.

On naming, I use camel case, since `stId`, `eleId` and `accBookLevel` are already written that way here and `subject_type` is the odd one out. The type and the level each get the same name everywhere, so `eleCode` is always the type and `level` replaces both `backLevel` and `accBookLevel`. The implementation's own names may stay as they are, because they need not match.

Compatibility is simple to argue. Every method keeps its name, its return type and its parameter types in the same positions, so the implementing class still satisfies the interface and every present call resolves to the same method with the same values. The two `findEleValueByCode` overloads still differ by argument count, so resolution between them is unaffected. Nothing at run time moves.

There is no new behaviour to test, but the order itself is worth pinning down where the implementation is tested. A useful case looks up a known account with type "AS" or "HIS_AS", its code and its year, and asserts that the element returned carries that code; a second does the same through `findLevelEle` with a level. One case each for `findNextYearAsEle` and `findAsEleByStId` should fix the `stId`, year, code order, since those are the easiest to confuse. Beyond that, a full compile of the implementation and its callers is the check that matters.

@@ -8,6 +8,11 @@
 /**
  * 
  * Description: 要素接口 <br>
+ * <p>
+ * 参数约定：要素类型编码（如AS、HIS_AS）是第一个参数，要素值的id或编号（如有）是第二个参数，
+ * 年度（如有）是最后一个参数。findNextYearAsEle和findAsEleByStId例外，
+ * 依次传入stId、年度、科目编号。这些参数大多是String，顺序传错时编译器不会报错。
+ * </p>
  * 
  */
 public interface IElementService {
@@ -32,37 +37,38 @@
 	static String IEN = "IEN";
 
 	/**
-	 * 用ID取得要素值
+	 * 用ID取得指定类型的要素值，本方法不接收年度
 	 * 
-	 * @param year
-	 * @param stId
-	 * @return
+	 * @param eleCode 要素类型编码
+	 * @param id 要素值id
+	 * @return 要素值
 	 */
-	public CommonElementDto findEleValueById(String year, String stId);
+	public CommonElementDto findEleValueById(String eleCode, String id);
 
 	/**
-	 * 查询某年度的要素数据
+	 * 查询某一类型的要素数据
 	 * 
-	 * @return
-	 * @param year 年度
+	 * @param eleCode 要素类型编码，不是年度
+	 * @return 该类型的要素数据
 	 */
-	public Map queryEleData(String year);
+	public Map queryEleData(String eleCode);
 
 	/**
-	 * 用编号取得要素值
+	 * 用编号取得指定类型的要素值，本方法不接收年度，
+	 * 需要指定年度时使用带year参数的同名方法
 	 * 
-	 * @param code
-	 * @param year
-	 * @return
+	 * @param eleCode 要素类型编码
+	 * @param code 要素值编号
+	 * @return 要素值
 	 */
-	public CommonElementDto findEleValueByCode(String year, String code);
+	public CommonElementDto findEleValueByCode(String eleCode, String code);
 
 	/**
-	 * 刷新要素缓存中的数据
+	 * 刷新某一类型的要素在缓存中的数据
 	 * 
-	 * @param year 年度
+	 * @param eleCode 要素类型编码，不是年度
 	 */
-	public void refreshElementCache(String year);
+	public void refreshElementCache(String eleCode);
 
 	/**
 	 * 得到要素值指定级次的父级要素
@@ -78,20 +84,20 @@
 	/**
 	 * 取出科目的指定父级要素，如果是本级就返回本级
 	 * 
-	 * @param year 年度
+	 * @param eleCode 要素类型编码
 	 * @param eleId 要素id
 	 * @param level 级别
 	 * @return 返回父级科目要素
 	 */
-	public CommonElementDto findForLevelEle(String year, String eleId, int level);
+	public CommonElementDto findForLevelEle(String eleCode, String eleId, int level);
 
 	/**
-	 * 找出某年度的所有科目,map键值对为 ：科目id ASElementDTO
+	 * 找出某一类型的所有科目,map键值对为 ：科目id ASElementDTO
 	 * 
-	 * @param year 年度
-	 * @return
+	 * @param eleCode 要素类型编码，不是年度
+	 * @return 该类型的所有科目
 	 */
-	public Map findAsElements(String year);
+	public Map findAsElements(String eleCode);
 
 	/**
 	 * 
@@ -99,55 +105,57 @@
 	 * 得到父级要素值
 	 * </p>
 	 * 
+	 * @param eleCode
+	 *            要素类型编码
+	 * @param idOrCode
+	 *            要素值的id或编号
+	 * @param level
+	 *            级别
 	 * @param year
-	 * @param subjectCode
-	 *            科目编号
-	 * @param backLevel
-	 *            级别
-	 * @param asEleType
-	 * @return
+	 *            年度
+	 * @return 父级要素值
 	 */
-	public CommonElementDto findLevelEle(String year, String subjectCode,
-			int backLevel, String asEleType);
+	public CommonElementDto findLevelEle(String eleCode, String idOrCode,
+			int level, String year);
 
 	/**
 	 * 取得同级别的科目的集合
 	 * 
-	 * @param year
-	 * @param accBookLevel 级别
-	 * @return
+	 * @param eleCode 要素类型编码，不是年度
+	 * @param level 级别
+	 * @return 该级别的科目集合
 	 */
-	public List findSameLeveEleSet(String year, int accBookLevel);
+	public List findSameLeveEleSet(String eleCode, int level);
 
 	/**
 	 * 找到下一年度对应的科目
 	 * 
-	 * @param year
-	 * @param asElementId
-	 * @param subject_type
-	 * @return
+	 * @param stId st_id的值，不是年度
+	 * @param year 年度
+	 * @param asCode 科目编号
+	 * @return 下一年度对应的科目
 	 */
-	public CommonElementDto findNextYearAsEle(String year,
-			String asElementId, String subject_type);
+	public CommonElementDto findNextYearAsEle(String stId,
+			String year, String asCode);
 
 	/**
-	 * 通过元素id找出科目
+	 * 通过stId、年度和科目编号找出科目
 	 * 
-	 * @param strCoaYear
-	 * @param stId
-	 * @param value
-	 * @return
+	 * @param stId st_id的值，不是年度
+	 * @param year 年度
+	 * @param asCode 科目编号
+	 * @return 科目
 	 */
-	public CommonElementDto findAsEleByStId(String strCoaYear, String stId,
-			String value);
+	public CommonElementDto findAsEleByStId(String stId, String year,
+			String asCode);
 	/**
 	 * 用编号和要素类型取得要素值
 	 * 
-	 * @param code
-	 * @param year
-	 * @param mEleType
-	 * @return
+	 * @param eleCode 要素类型编码
+	 * @param code 要素值编号
+	 * @param year 年度
+	 * @return 要素值
 	 */
-	public CommonElementDto findEleValueByCode(String year, String code,
-			String mEleType);
+	public CommonElementDto findEleValueByCode(String eleCode, String code,
+			String year);
 }
